The car onboarding tests say too little about what happens around a refused registration number. The duplicate check types the taken number only in its compact form, although the successful case shows that spaces are accepted. Nothing checks that a vendor who has been refused can go on to onboard the car under a free number, which is the ordinary next step. The successful case also reads the first local row and first document without checking that they are the only ones. Please cover these cases, keeping every existing check, so that leftovers from a refusal cannot go unnoticed.

The success case types "DL 02 XY 4321", photographs the copy, waits for the "Image saved" toast and then checks the stored car, the local row and the uploaded document. The refusal case submits an empty number, then "DL01AB1234", and ends as soon as it has checked the message, the number of cars and the absence of local rows. Nothing joins the two, so the path a real vendor takes after a refusal, which is to enter another number and carry on, has no test at all.

That gap matters because a refusal is where stale state is likely to arise. A document tied to the wrong car would show up only once a later attempt succeeds. The present refusal case checks that there are zero rows right after the refusal, which is useful, but it cannot tell whether the screen still works from that point on.

The spacing question is a smaller hole of the same kind. The success case shows that a spaced number is stored compactly, yet the taken number is only ever typed as "DL01AB1234". If the duplicate comparison ran on the raw text, "DL 01 AB 1234" could slip past it and the present tests would still pass. I want that input refused with exactly the text the compact form gets, "Car DL01AB1234 is already registered."

I also want the success checks to be stricter. They take the first local row with get(0) and the first onboarding document with get(0). Suppose a refused attempt left a second row behind the good one: get(0) would still return a row whose vendorCarId matches and whose state reads "Document upload pending", and the test would pass. Requiring a count of exactly one for rows and for documents makes the same situation fail, with 2 where 1 is expected.

The recovery case needs everything the success case already verifies, so I would rather share those checks than copy them. The assertions in vendorOnboardsACarWithItsRegistrationCopy become a method of their own, assertOnboarded, which takes the number as it is stored. They stay where they are in the file and keep their order and expected values, and both cases call the method with "DL02XY4321". The photo and the wait for its toast are shared in the same manner through addRegistrationCopy.

Refusal is needed three times: after an empty number, with spaces, and before a successful retry. I put it in submitTakenNumber, which counts the cars first, submits whatever text it is given, waits for the message, and then checks the exact text, the unchanged car count and the absence of documents and local rows. The document check is new. The others are the ones the refusal case makes today, so every caller gets at least as much checking as before.

Moving that wait uncovers a trap. Today it calls contains directly on ShadowToast.getTextOfLatestToast(), and this is safe only because the empty-number refusal has already shown "Please enter registration number". When the taken number is the first thing submitted, no toast may exist yet, the text is null, and the condition would throw a NullPointerException instead of waiting. Wrapping the value in String.valueOf turns null into the string "null", which does not contain "already registered", so the wait simply continues until the real message arrives.

There is a matching hazard in the other direction. If one screen submitted the taken number twice, the toast from the first refusal would satisfy the second wait immediately and the later checks would prove nothing about the second attempt. I could clear the recorded toasts between attempts, but one taken attempt per test is simpler and easier to read. So the spaced number gets its own test, and the helper's comment states the restriction.

In the recovery case the sequence of toasts keeps each wait honest. After the refusal the latest text is the already-registered message, which does not equal "Image saved", so addRegistrationCopy really does wait for the upload. The number of cars is taken before the refusal and must have grown by exactly one at the end: with n cars at the start, the refusal must leave n and the accepted retry n + 1.

For the retry I go through submitRegistration again and do not type into the refused form. The existing refusal case already submits twice on one screen that way, so I know the helper supports it. Whether the refused dialog remains open for correction is a question about the screen that these tests do not settle, and I do not want to fix an answer to it by accident.

The empty-number part gains one assertion as well. It already proves that no UpdateCarDetails call was received. A check for zero local rows at that moment ties any stray row to the empty submission, where today the only row check comes after the duplicate attempt and could not say which of the two had left it.

The taken number now serves several tests and also the expected message, so it gets a constant with a line saying that the store starts with it. The free number stays literal, since its typed and stored forms differ and reading both side by side is the point. The one assumption I would confirm on a first run is that the store starts without onboarding documents; the existing get(0) check on the new car's document suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
  * Covers car onboarding started from the vendor home: the registration dialog, the server's car
- * record, the local OnBoardCar row and the registration-copy upload. startFromVendorHome sets
+ * record, the local OnBoardCar row and the registration-copy upload, and that a refused number
+ * leaves nothing behind and can be replaced by a free one. startFromVendorHome sets
  * vendor preferences and follows the home card into OnBoardCarActivity, and submitRegistration
  * fills the RC dialog and submits it. pickDate, awaitDialog, takePhoto and follow come from
  * OnboardingTestBase.
@@ -28,6 +29,9 @@
 
 /** The vendor onboards a car from the vendor home. */
 public class OnBoardCarActivityTest extends OnboardingTestBase {
+
+    /** The number of a car that is in the store from the start. */
+    private static final String TAKEN_NUMBER = "DL01AB1234";
 
     private OnBoardCarActivity startFromVendorHome() throws InterruptedException {
         // vendor_login with car_id 2001 makes the home screen act for vendor 2001, which becomes
@@ -59,27 +63,53 @@
         return form;
     }
 
+    private void addRegistrationCopy(OnBoardCarActivity screen, AlertDialog form) throws Exception {
+        // The photo goes into the dialog that follows the form; the "Image saved" toast marks the
+        // upload as done.
+        takePhoto(screen, awaitDialog(form));
+        await(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits TAKEN_NUMBER as typed and checks that the refusal leaves nothing behind. Use it once
+     * per test: the toast of an earlier refusal would end the wait at once.
+     */
+    private void submitTakenNumber(OnBoardCarActivity screen, String typed) throws Exception {
+        // Counted before the attempt, to show that it adds no car.
+        int cars = server.store().cars.size();
+        submitRegistration(screen, typed);
+        // The text is null as long as no toast has been shown.
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already registered"));
+        assertEquals("Car " + TAKEN_NUMBER + " is already registered.", ShadowToast.getTextOfLatestToast());
+        assertEquals(cars, server.store().cars.size());
+        assertEquals(0, server.store().onboardingDocuments.size());
+        assertEquals(0, app.getOnBoardCarDao().countOf());
+    }
+
     @Test
     public void vendorOnboardsACarWithItsRegistrationCopy() throws Exception {
         OnBoardCarActivity screen = startFromVendorHome();
         // Typed with spaces, but the store finds it as DL02XY4321, so the spaces are gone by the
         // time it reaches the server.
         AlertDialog form = submitRegistration(screen, "DL 02 XY 4321");
-        // The photo goes into the dialog that follows the form; the "Image saved" toast marks the
-        // upload as done.
-        takePhoto(screen, awaitDialog(form));
-        await(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
+        addRegistrationCopy(screen, form);
+        assertOnboarded("DL02XY4321");
+    }
 
-        Store.Car car = server.store().carByRegnNo("DL02XY4321");
+    /** Checks the car, its only local row and its only document; the number is as stored, without spaces. */
+    private void assertOnboarded(String storedNumber) throws Exception {
+        Store.Car car = server.store().carByRegnNo(storedNumber);
         assertEquals(2001, car.vendorId);
         assertEquals("Toyota Innova Crysta", car.model);
         assertEquals(1, car.fuelTypeId);
         assertNotNull(car.registrationDate);
+        assertEquals(1, app.getOnBoardCarDao().countOf());
         // The local row carries the server's car id and still reads Document upload pending after
         // the one page arrived.
         OnBoardCar row = app.getOnBoardCarDao().queryForAll().get(0);
         assertEquals(car.id, row.getVendorCarId());
         assertEquals("Document upload pending", row.getVehicleRCState());
+        assertEquals(1, server.store().onboardingDocuments.size());
         Store.OnboardingDocument doc = server.store().onboardingDocuments.get(0);
         assertEquals(String.valueOf(car.id), doc.identifier);
         assertEquals("CAR_DOCUMENT", doc.type);
@@ -93,14 +123,26 @@
         submitRegistration(screen, "");
         assertEquals("Please enter registration number", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastReceived("UpdateCarDetails"));
+        assertEquals(0, app.getOnBoardCarDao().countOf());
 
-        // Counted before the duplicate attempt, so the test can show that DL01AB1234, already in
-        // the store, adds no car.
+        submitTakenNumber(screen, TAKEN_NUMBER);
+    }
+
+    @Test
+    public void aTakenNumberIsRefusedWhenTypedWithSpaces() throws Exception {
+        submitTakenNumber(startFromVendorHome(), "DL 01 AB 1234");
+    }
+
+    @Test
+    public void aVendorCanReplaceARefusedNumber() throws Exception {
+        OnBoardCarActivity screen = startFromVendorHome();
         int cars = server.store().cars.size();
-        submitRegistration(screen, "DL01AB1234");
-        await(() -> ShadowToast.getTextOfLatestToast().contains("already registered"));
-        assertEquals("Car DL01AB1234 is already registered.", ShadowToast.getTextOfLatestToast());
-        assertEquals(cars, server.store().cars.size());
-        assertEquals(0, app.getOnBoardCarDao().countOf());
+        submitTakenNumber(screen, TAKEN_NUMBER);
+
+        // The same screen takes the free number, and only that car is added.
+        AlertDialog form = submitRegistration(screen, "DL 02 XY 4321");
+        addRegistrationCopy(screen, form);
+        assertOnboarded("DL02XY4321");
+        assertEquals(cars + 1, server.store().cars.size());
     }
 }
